Submitting or modifying a bank card only asks a bare yes/no question, so a mistyped card number is easy to approve. Both confirmation dialogs should also show the bank name, card number and holder name entered, so the user can check them before agreeing.

Both the confirm and the modify branch of onClick give the dialog a fixed sentence, "是否提交信息" or "是否修改信息". The validation beside them only rejects empty fields, so a wrong digit in the card number passes it. The dialog is therefore the user's last chance to notice a typo, and at present it says nothing about what is being approved.

I want both dialogs to keep their question and follow it with the three entered values, one per line. A small private method, withCardDetails, takes the question and appends the field texts, so the two branches cannot drift apart in labels or order. Writing the same concatenation in each branch would also work, but a later label change would then have to be made twice. Stricter validation is another possibility, but it needs rules about card numbers that nothing here establishes, and it still would not catch a well-formed but wrong number. I leave the unbind question alone, since no entered details are being approved there.

Take bank name 某银行, card number 1234567890 and holder 测试. Today the confirm dialog reads only 是否提交信息. With the new lines it reads 是否提交信息, then 银行名称：某银行, 银行卡号：1234567890 and 持卡人：测试 on separate lines. Modify gives the same three lines under 是否修改信息. If the card number is empty, the message is built but the check right after it still shows 输入不正确 and returns, so that case does not change for the user.

The values appear exactly as typed, with no trimming or digit grouping, because the user should see the raw input. A field holding only spaces passes the emptiness check and shows as a blank after its label, which at least makes it noticeable. A test should pin both messages with their question first and each value beside its own label, since swapping bank name and card number is the easiest slip. MainActivity and MeFragment only start this activity with a plain intent, so neither needs to change.

@@ -122,6 +122,17 @@
                 mAdapter.addData(bean.getData());
         }
     };
+
+    /**
+     * Appends the card details currently in the fields to a dialog question, exactly as typed, so
+     * the user can check them before agreeing.
+     */
+    private String withCardDetails(String question) {
+        return question
+                + "\n银行名称：" + mBankName.getText()
+                + "\n银行卡号：" + mBankCardNum.getText()
+                + "\n持卡人：" + mName.getText();
+    }
 
     @Event({R.id.back, R.id.confirm, R.id.modify, R.id.unbind})
     private void onClick(View view) {
@@ -166,7 +177,7 @@
                 builder.create().show();
                 break;
             case R.id.confirm:
-                builder.setMessage("是否提交信息");
+                builder.setMessage(withCardDetails("是否提交信息"));
                 // Validation runs before any dialog appears, so empty input shows a toast and
                 // returns at once; input made only of whitespace passes this check.
                 if (TextUtils.isEmpty(mBankCardNum.getText()) || TextUtils.isEmpty(mBankName.getText()) || TextUtils.isEmpty(mName.getText())) {
@@ -207,7 +218,7 @@
             // Modify uses the same validation and request as confirm; only the dialog message and
             // the success toast differ.
             case R.id.modify:
-                builder.setMessage("是否修改信息");
+                builder.setMessage(withCardDetails("是否修改信息"));
                 if (TextUtils.isEmpty(mBankCardNum.getText()) || TextUtils.isEmpty(mBankName.getText()) || TextUtils.isEmpty(mName.getText())) {
                     ToastUtils.showShort("输入不正确");
                     return;
